Simplify EVisitHelpContentPresenter without changing its behaviour. Its content fetcher is declared in one part of the class and assigned in another, and the phone number lookup spells out its null and length checks by hand around a temporary variable. Both make a small class slower to read than it should be. Constructor, method signatures and results must stay as they are for the help screen.

The presenter has two spots where the code says more than it needs to. The property helpContentFetcher is declared at the top of the class with only a type, and its value arrives much further down in an init block that does nothing except that one assignment. A reader has to find both halves to learn what the fetcher is made of. The second spot is getPhoneNumberFromUrl, which stores the split result in phoneNumberStr, checks it for null, checks that its size is greater than 1, and only then reads index 1, with an else branch that returns null.

For the fetcher, I want one declaration with its initializer. The obvious place would be the top, where the type is declared today, but that would be wrong. Kotlin runs property initializers and init blocks in the order they are written, and the fetcher's constructor receives responseCallback. If the initializer ran before responseCallback was set, the compiler would reject the reference. So the declaration moves down to where the init block stands, which keeps the construction at the same point of the initialization sequence. I leave a short comment there, because someone tidying the class later may be tempted to move the property back up. A lazy property would remove the ordering concern, but it would also delay building the fetcher and its AEMContentDelegate until the first request, and that is a change in behaviour I don't want here.

For the phone number, the standard library already has the operation: getOrNull(1) returns the element at index 1, or null when the index is out of range. Combined with a safe call, it covers both conditions of the present if. It is defined for arrays and for lists, so it suits whichever of the two splitContentByColon returns, and it needs no import. Using last() or a destructuring would not be equivalent, since a result with one element has to give null and a result with three has to give the second.

Take a split result of ["tel", "123"]. Today its size is 2, which is greater than 1, so the method returns "123"; with getOrNull(1) it also returns "123". For a result of ["123"], the size check fails today and the method returns null, and getOrNull(1) returns null because index 1 does not exist. A null result gives null through the else branch today and through the safe call afterwards. The existing comment about index 1 describes all of this correctly, so it stays.

SymptomCheckerHelpActivity constructs the presenter, requests the content and passes a url to getPhoneNumberFromUrl, and none of those calls need to change. A test should pin down the lookup for null, for text without a colon and for text such as "tel:123", which probably splits into the two pieces above. Constructing the presenter and making one request is enough to exercise the fetcher.

@@ -28,8 +28,6 @@
     buildConfiguration: BuildConfiguration,
     kaiserDeviceLog: KaiserDeviceLog
 ) {
-    private val helpContentFetcher: EVisitHelpContentFetcher
-
     /**
      * Both KpError and HttpError failures go to the same onRequestFailure, so the listener must
      * handle either type.
@@ -57,15 +55,13 @@
     }
     private lateinit var dataCallback: EVisitsResultListener
 
-    init {
-        helpContentFetcher = EVisitHelpContentFetcher(
-            context,
-            responseCallback, AEMContentDelegate(
-                sessionManager
-                , buildConfiguration, kaiserDeviceLog
-            )
-        )
-    }
+    // Must stay below responseCallback, because properties are initialized in the order they are
+    // written and the fetcher takes the callback in its constructor.
+    private val helpContentFetcher = EVisitHelpContentFetcher(
+        context,
+        responseCallback,
+        AEMContentDelegate(sessionManager, buildConfiguration, kaiserDeviceLog)
+    )
 
     fun requestForSymptomCheckerHelpContent(contentCallback: EVisitsResultListener) {
         // The listener is replaced on every call, so only the most recent caller hears results,
@@ -80,12 +76,8 @@
      * @return returns the extracted phone number
      */
     fun getPhoneNumberFromUrl(phoneNumberInBrackets: String?): String? {
-        val phoneNumberStr =
-            AppointmentStringUtils.splitContentByColon(phoneNumberInBrackets)
         // Index 1 is the second piece of the split. For example, a split result of ["tel", "123"]
         // returns "123", while a null or one-element result returns null.
-        return if (phoneNumberStr != null && phoneNumberStr.size > 1) {
-            phoneNumberStr[1]
-        } else null
+        return AppointmentStringUtils.splitContentByColon(phoneNumberInBrackets)?.getOrNull(1)
     }
 }
